After the discover ads are refreshed, the pager keeps showing the pages it has already built. Their old images, ad badges and click targets stay, even though the list has changed. Pages should follow the new data, and pages whose entry is still present should be reused rather than rebuilt.

setData clears dataList, copies in the new entries and calls notifyDataSetChanged. The comment there says this makes the pager read getCount again, and that is all it achieves. The adapter never overrides getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every live page. The pager then keeps each page it has already instantiated exactly as it is. The cover, the badge visibility from getIs_ad and the click listener's captured dicoverDetailEntity all still belong to the old list. Only pages created after the refresh use the new data.

The common shortcut is to return POSITION_NONE for every page, but that throws away every view on each refresh, even when the same entries come back. I would rather remember which entry each page was built for. The page key is already the view itself, as instantiateItem returns it, and isViewFromObject and destroyItem rely on that. So I can tag the view with its entity before it is added to the container. getItemPosition then looks that tag up in dataList. If the entry is still there, the page moves to the entry's new index. If it is gone, the answer is POSITION_NONE and the pager destroys the page and builds a new one. No extra bookkeeping collection is needed.

The lookup uses dataList.indexOf, which depends on how DiscoverDetailEntity defines equality. That still has to be checked, but it is probably identity. If so, freshly parsed entries never match the old ones and every page is rebuilt, which is still correct. If the same entry appears twice in the list, indexOf returns the first index. That is acceptable for a banner pager. The comment in setData has to mention that pages are now re-evaluated too. A test should set [A, B, C], instantiate pages 0 and 1, then call setData with new objects [D, E, F]. getItemPosition should then return POSITION_NONE for both old pages.

Take an example. The list is [A, B, C] and page 0 is showing. Today setData([D, E, F]) leaves page 0 showing A's cover, and tapping it jumps to A's url. With the new behaviour that page reports POSITION_NONE and is rebuilt showing D. If the call is setData([B, C]) with the same objects, the page for B reports index 0, C reports 1, and A's page is removed.

@@ -95,14 +95,29 @@
             imvAd.setVisibility(View.GONE);
         }
         // Index 0 inserts each new page at the front of the container's children.
+        // Remember which entry this page shows so getItemPosition can match it after setData.
+        view.setTag(dicoverDetailEntity);
         container.addView(view, 0);
         return view;
     }
     public void setData(List<DiscoverDetailEntity> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        // Notifying the pager makes it read getCount again after the list is replaced.
+        // Notifying the pager makes it read getCount again after the list is replaced and ask
+        // getItemPosition about every live page, so stale pages are rebuilt.
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose entry is still in the list move to its current index; the rest are
+        // destroyed and instantiated again from the new data.
+        Object entity = ((View) object).getTag();
+        int index = dataList.indexOf(entity);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
